When one of the view tests in ViewTest fails, the failure says almost nothing. A pull that does not refresh, or a tap that reports the wrong item, shows only the expected and actual values. It does not say whether the list or row took the touch events, or where the row's children sat when the tap landed. A missing footer view ends in a bare NullPointerException. The failures should explain themselves: which events were handled, which step of the load-more sequence went wrong, and how the row was laid out. All existing checks stay as they are.

Both tests drive real views with synthetic touch streams and then check one outcome. In the XListView test, the result is the list of listener calls. In the HorizontalListView test, it is the item stored by the click listener. The helpers drag and tap call dispatchTouchEvent and throw away the boolean it returns. So the one fact that best separates "the view never saw the gesture" from "the view saw it and decided wrongly" is lost.

When assertEquals(Arrays.asList("refresh"), calls) fails, the report says only that an empty list was expected to hold "refresh". When assertEquals("c", clicked[0]) fails, it says "c" was expected and "b" or null came back. Neither tells me whether the row scrolled at all or where its children ended up.

The footer step has its own weakness. activity.findViewById(R.id.xlistview_footer_content) can return null if the footer is not in the hierarchy. The next performClick then throws a NullPointerException with no hint about the cause. Several later assertions also carry no message. A failure at the "more" or the "more", "more" check does not say which click in the sequence misbehaved.

I plan to route every synthetic event through one small helper, send. It dispatches the event and appends the action name (from MotionEvent.actionToString), the x and y, and "handled" or "ignored" to a StringBuilder. drag and tap build such a trace and return it as a String. Existing calls that ignore the return value still compile and behave the same. The hand-written scroll sequence in the second test goes through send too, collecting its own trace.

For the horizontal row, I also want the layout at the moment of the failing tap. A describeChildren helper walks the children of a ViewGroup and prints each one's text (or its class name if it is not a TextView) with its left and right edges. This assumes HorizontalListView is an AdapterView and so a ViewGroup. That is probably so, since it takes an AdapterView.OnItemClickListener and the listener calls parent.getItemAtPosition. It still needs to be confirmed when compiling.

I prefer this over wrapping each assertion in try/catch or logging to standard output. The information ends up in the assertion message itself, which is what a test report shows. No check is loosened. I also add assertNotNull on the footer with a message, which turns a confusing NPE into a clear failure, and give the two unlabelled load-more assertions messages that name their step. The short-pull message keeps its wording "a short pull refreshed" and gains the trace.

Some examples. The row is laid out 320 wide with children 100 wide, so before scrolling the children sit at a[0..100], b[100..200], c[200..300], and a tap at x=150 should hit b. The scroll moves from x=250 to 150, a distance of 100, so afterwards c should cover 100..200. Today a failing second tap prints only expected:<c> but was:<b>. With the new messages it also prints the five scroll events, each marked handled or ignored, the tap's two events, and the child bounds. An unchanged layout showing b[100..200] would make clear at once that the scroll never took effect. For the long pull, the trace reads like "ACTION_DOWN(20.0,50.0) handled; ACTION_MOVE(20.0,110.0) handled; …" up to y=350. An "ignored" anywhere in it points at the touch path rather than at the refresh threshold.

One edge case: the trace and child description are built only as message strings, so they have no effect on the gestures. The events are dispatched in the same order and at the same times as before, and they are not recycled, just as today. Each message is built after the gesture it describes, so it reflects the state the assertion sees. Only one import is new, assertNotNull. The helpers stay private static, and nothing outside this test depends on them.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +49,24 @@
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		drag(list, 50, 60, 20);
-		assertEquals("a short pull refreshed", 0, calls.size());
+		String pull = drag(list, 50, 60, 20);
+		assertEquals("a short pull refreshed: " + pull, 0, calls.size());
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		drag(list, 50, 300, 20);
-		assertEquals(Arrays.asList("refresh"), calls);
+		pull = drag(list, 50, 300, 20);
+		assertEquals("long pull did not refresh once: " + pull, Arrays.asList("refresh"), calls);
 
 		calls.clear();
 		View footer = activity.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("footer content view not found in the list", footer);
 		footer.performClick();
 		assertEquals("load-more before showFooterView", 0, calls.size());
 		list.showFooterView();
 		footer.performClick();
 		footer.performClick();
-		assertEquals(Arrays.asList("more"), calls);
+		assertEquals("second click while still loading", Arrays.asList("more"), calls);
 		list.stopLoadMore();
 		footer.performClick();
-		assertEquals(Arrays.asList("more", "more"), calls);
+		assertEquals("click after stopLoadMore", Arrays.asList("more", "more"), calls);
 	}
 
 	/** A tap on an item, also after scrolling the row left, reports the adapter's item at that place. */
@@ -90,33 +92,59 @@
 		activity.setContentView(row, new ViewGroup.LayoutParams(320, 50));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		tap(row, 150, 20);
-		assertEquals("b", clicked[0]);
+		String first = tap(row, 150, 20);
+		assertEquals("tap at x=150 before scrolling: " + first + "children " + describeChildren(row), "b", clicked[0]);
 		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 20, 0));
+		StringBuilder scroll = new StringBuilder();
+		send(row, scroll, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
+		send(row, scroll, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 20, 0));
+		send(row, scroll, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 20, 0));
 		// 停住再松手，不甩动
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 150, 20, 0));
+		send(row, scroll, MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, 20, 0));
+		send(row, scroll, MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 150, 20, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(row, 150, 20);
-		assertEquals("c", clicked[0]);
+		String second = tap(row, 150, 20);
+		assertEquals("tap at x=150 after scrolling: scroll " + scroll + "tap " + second
+				+ "children " + describeChildren(row), "c", clicked[0]);
 	}
 
-	/** Down at y, moves by dy in steps, up. */
-	private static void drag(View view, float y, float dy, float x) {
+	/** Down at y, moves by dy in steps, up; returns what became of each event. */
+	private static String drag(View view, float y, float dy, float x) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		StringBuilder trace = new StringBuilder();
+		send(view, trace, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+			send(view, trace, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		send(view, trace, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		return trace.toString();
 	}
 
-	private static void tap(View view, float x, float y) {
+	/** Down and up at one place; returns what became of each event. */
+	private static String tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		StringBuilder trace = new StringBuilder();
+		send(view, trace, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, trace, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return trace.toString();
+	}
+
+	/** Dispatches the event and notes its action, place and whether the view took it. */
+	private static void send(View view, StringBuilder trace, MotionEvent event) {
+		boolean handled = view.dispatchTouchEvent(event);
+		trace.append(MotionEvent.actionToString(event.getAction()))
+				.append('(').append(event.getX()).append(',').append(event.getY()).append(')')
+				.append(handled ? " handled" : " ignored").append("; ");
+	}
+
+	/** Lists the children with their text and horizontal bounds. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName())
+					.append('[').append(child.getLeft()).append("..").append(child.getRight()).append("] ");
+		}
+		return out.toString();
 	}
 }
